The header writer repeats the same logic by hand. The three offset arrays are each written with their own copied loop. Four times a pair of 16-bit values is followed by a byte array that is written only when the second value is non-zero. Each copy is a chance to guard on the wrong field or get the mask wrong. I want each rule stated once, with byte-for-byte identical output.

Right now `writeTo` has three identical `for` loops that write every element of `locaOffsets`, `glyphOffsets` and `hmtxOffsets` with `writeUInt`. These differ only in which field they read. The 16-bit part repeats a four-line pattern four times. It writes one value with `writeUShort`, writes the count with `writeUShort`, and writes the following byte array only when `(count & 0xFFFF) != 0`. The pairs are `advanceWidth`/`sideBearing`/`nameBytes`, `nameCount`/`stringOffset`/`stringBytes`, `weightClass`/`styleFlags`/`styleBytes`, and `ascent`/`descent`/`lineGap`. Nothing ties the guard to the count that was just written except careful copying. Today only one comment explains the low-16-bit rule, and it says the "same test" applies elsewhere. A reader has to check each copy by eye to trust that.

I will add two private static helpers next to the fields. One writes a `long[]` as a run of 32-bit words. The other writes the leading value, writes the count, and writes the byte array when the count's low 16 bits are non-zero. The low-16-bit comment moves into that helper, where it is true for every use. I considered a single helper that also writes the unguarded trailing pair, `lineCount` and `lastIndex`. That pair has no byte array, though, and forcing it through the helper with a null array would hide the difference. So those two stay as plain `writeUShort` calls. The `glyphCount`/`maxDepth` pair and the 32-bit `size` between the arrays also stay inline. Only the truly repeated shapes move.

The output order has to stay exactly the same, because the header format depends on it. The helper calls appear in the same sequence as the old blocks, and each helper writes its parts in the old order. Behaviour on bad input also stays the same. A null offset array still fails when its `length` is read. A null byte array with a non-zero count still goes to `writeBytes` as before. The helpers are private and static, so callers that create a `TableRecord` and fill its fields see no difference. The class comment and the method comment stay accurate: arrays are still read unconditionally, and the byte arrays are still conditional on the count before them.

As an example, take `sideBearing` = 65536 with any `nameBytes`. The old code writes `advanceWidth` and `sideBearing` as two 16-bit values. `65536 & 0xFFFF` is 0, so it skips `nameBytes`. The new helper receives `count` = 65536, computes the same mask, and also skips. With `sideBearing` = 3 and three bytes in `nameBytes`, both versions write 2 + 2 + 3 = 7 bytes in that order. For `locaOffsets` of length 2, both write two 32-bit words and then move on to `glyphOffsets`.

A test should build a record with a mix of zero, non-zero and 65536 counts and compare the full byte output against the expected sequence. It should also check that empty offset arrays contribute nothing.

@@ -37,6 +37,19 @@
 	public int lineCount;
 	public int lastIndex;
 
+	private static void writeUInts(BinaryOutput writer, long[] values) {
+		for (int i = 0; i < values.length; i++)
+			writer.writeUInt(values[i]);
+	}
+
+	private static void writeCountedBytes(BinaryOutput writer, int first, int count, byte[] bytes) {
+		writer.writeUShort(first);
+		writer.writeUShort(count);
+		// Only the low 16 bits decide: a count of 65536 counts as zero, so bytes is skipped.
+		if ((count & 0xFFFF) != 0)
+			writer.writeBytes(bytes);
+	}
+
 	/**
 	 * data and the three long arrays are read unconditionally, so they must be set before this
 	 * call; each array's own length decides how many words it adds.
@@ -52,31 +65,14 @@
 		writer.writeUInt(this.timestamp);
 		writer.writeUShort(this.glyphCount);
 		writer.writeUShort(this.maxDepth);
-		for (int i = 0; i < this.locaOffsets.length; i++)
-			writer.writeUInt(this.locaOffsets[i]);
-		for (int i = 0; i < this.glyphOffsets.length; i++)
-			writer.writeUInt(this.glyphOffsets[i]);
+		writeUInts(writer, this.locaOffsets);
+		writeUInts(writer, this.glyphOffsets);
 		writer.writeUInt(this.size);
-		for (int i = 0; i < this.hmtxOffsets.length; i++)
-			writer.writeUInt(this.hmtxOffsets[i]);
-		writer.writeUShort(this.advanceWidth);
-		writer.writeUShort(this.sideBearing);
-		// Only the low 16 bits decide: a value of 65536 counts as zero, so nameBytes is skipped;
-		// the same test guards stringBytes, styleBytes and lineGap.
-		if ((this.sideBearing & 0xFFFF) != 0)
-			writer.writeBytes(this.nameBytes);
-		writer.writeUShort(this.nameCount);
-		writer.writeUShort(this.stringOffset);
-		if ((this.stringOffset & 0xFFFF) != 0)
-			writer.writeBytes(this.stringBytes);
-		writer.writeUShort(this.weightClass);
-		writer.writeUShort(this.styleFlags);
-		if ((this.styleFlags & 0xFFFF) != 0)
-			writer.writeBytes(this.styleBytes);
-		writer.writeUShort(this.ascent);
-		writer.writeUShort(this.descent);
-		if ((this.descent & 0xFFFF) != 0)
-			writer.writeBytes(this.lineGap);
+		writeUInts(writer, this.hmtxOffsets);
+		writeCountedBytes(writer, this.advanceWidth, this.sideBearing, this.nameBytes);
+		writeCountedBytes(writer, this.nameCount, this.stringOffset, this.stringBytes);
+		writeCountedBytes(writer, this.weightClass, this.styleFlags, this.styleBytes);
+		writeCountedBytes(writer, this.ascent, this.descent, this.lineGap);
 		writer.writeUShort(this.lineCount);
 		writer.writeUShort(this.lastIndex);
 	}
